The example always works with order id 1001. Anyone who wants to try it against a service that already holds an order 1001, or who wants to run it next to another test without the two clashing, has to change the source and rebuild. The example should accept an optional order id on the command line after the name and use it for the sent order, its service line, the query, the delete and the printed labels. Without the argument it should behave as it does today. A value that is not a number should produce a clear usage message rather than a stack trace.

At present the id 1001 is written as a literal in several places. It is the first argument of the OrderInfoStruct constructor and the second argument of the OrderServiceStruct in the service array. It is passed to both queryOrderInfoByOrderId calls and to deleteOrder. It is also typed into each printed label, as in "receiveOrderInfo(1001) = ". The only command-line input is args[0], the name handed to NBIManager.init. So the order id can only be changed by editing every one of these literals together, and missing one would produce a service line that points at the wrong order or a label that reports the wrong id.

I want a single local orderId that defaults to 1001 and can be overridden by args[1]. Every literal use then refers to it. This keeps the positional argument style the usage line already has: it becomes NBIExample [name [orderId]]. An order id only makes sense once a name has been given, so nesting it inside the name option is natural. I considered a system property or a named flag, but the example has no option parser and a plain second positional argument matches how the name is taken now.

The value has to be parsed. I use Integer.parseInt, because the existing call sites accept an int literal there, so an int fits the constructor, the queries and the delete whether the parameters are declared int or long. If parsing fails, I print a usage line to System.err and return. The important question is ordering. If the parse ran after NBIManager.init, a bad argument would return with the ORB initialised and never destroyed, because CAP.getORB().destroy() is only reached at the end. So I parse before init. The header comment currently says init "runs first", and that is no longer strictly true, so I rewrite it to say that the arguments are checked first, that a bad order id stops the run before init, and that init with the first argument or the default name follows.

For an example input with no arguments, the current code inits "ITMS_NBI" and prints "receiveOrderInfo(1001) = ...", "queryOrderInfoByOrderId(1001) = ..." and "deleteOrder(1001) = ...". With the new lines, orderId stays 1001 and the output text is identical, because the labels concatenate the same value. With the arguments ITMS_NBI 2002, the order and its service line both carry 2002, the query and delete use 2002, and the labels read "receiveOrderInfo(2002) = " and so on. With ITMS_NBI abc, the program prints "Usage: NBIExample [name [orderId]], orderId must be an integer: abc" to standard error and exits without touching the ORB.

Some edge cases need a decision. Negative numbers and zero parse successfully and are passed through unchanged. Whether they are valid order ids is for the service to decide, and an example should not invent a rule about it. Extra arguments beyond the second are ignored, just as extra arguments beyond the first are ignored today. The receiveOrderId string "R20240001" and the other sample field values stay as they are. They are not derived from the order id today, and changing them would alter what the service receives for no reason.

Several comments need updating. The one above the constructor says "1001 is the order id used again by the query and the delete", so it has to name orderId instead. The class javadoc usage line has to show the new argument and its default. The inline comments about the holder and the post-delete query remain accurate and need no change.

Nothing outside this class should depend on it apart from running main, and the default invocation produces the same calls and output as before. No protocol or stored format changes: the structs are built with the same field order, and only the value in the id positions can now differ.

A check of this change should run the example three ways. With no arguments, the output must match today's. With a numeric second argument, every label and both the order and service ids must show that number. With a non-numeric second argument, the usage message must appear and NBIManager.init must never be called.

@@ -1,8 +1,10 @@
 /*
- * Exercises the order service with order id 1001. It sends a fully populated order, queries it by
- * that id and prints each order with its service lines. It then deletes the order and queries
- * again, so the counts before and after the delete can be compared. NBIManager.init, with the
- * argument or the default name, runs first, and the ORB is destroyed only after the last query.
+ * Exercises the order service with one order id, 1001 unless a second argument gives another. It
+ * sends a fully populated order, queries it by that id and prints each order with its service
+ * lines. It then deletes the order and queries again, so the counts before and after the delete
+ * can be compared. The arguments are checked first, and an order id that is not an integer prints
+ * a usage line and ends the run before NBIManager.init is called. NBIManager.init, with the first
+ * argument or the default name, then runs, and the ORB is destroyed only after the last query.
  */
 package com.lorralix.itms.examples;
 
@@ -21,34 +23,46 @@
 
 /**
  * Sends an order to the order/NBI service through NBIManager, reads it back and deletes it.
- * Usage: NBIExample [name], name defaulting to ITMS_NBI.
+ * Usage: NBIExample [name [orderId]], name defaulting to ITMS_NBI and orderId to 1001.
  */
 public class NBIExample {
 
 	public static void main(String[] args) {
-		NBIManager.init(args.length > 0 ? args[0] : "ITMS_NBI");
+		String name = args.length > 0 ? args[0] : "ITMS_NBI";
+		int orderId = 1001;
+		if (args.length > 1) {
+			try {
+				orderId = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Usage: NBIExample [name [orderId]], orderId must be an integer: " + args[1]);
+				return;
+			}
+		}
+		NBIManager.init(name);
 
 		// One timestamp is taken once and reused for each of the order's time fields, so they
 		// carry the same value.
 		long now = System.currentTimeMillis();
 		// This is a positional constructor, so the argument order must follow the struct's field
-		// order exactly. 1001 is the order id used again by the query and the delete. The two
-		// trailing arguments supply a one-element service array and a single detail record.
-		OrderInfoStruct order = new OrderInfoStruct(1001, "R20240001", "1", now, OrderType.ORDER_SERVICE_NEW,
+		// order exactly. orderId is the order id used again by the service line, the query and the
+		// delete. The two trailing arguments supply a one-element service array and a single detail
+		// record.
+		OrderInfoStruct order = new OrderInfoStruct(orderId, "R20240001", "1", now, OrderType.ORDER_SERVICE_NEW,
 				OrderStatus.ORDER_UNSETTLE, OrderRemark.ORDER_NORMAL, now, now, 0, "Zhang San", "", "1 Main Street",
 				"", 1, 1, "AD0001", "pppoe0001", "Zhang San", "", CustomerType.CUSTOMER_KIND_PERSONAL,
 				OrderDoneFlag.ORDER_RETURN_FALSE, 0, DummyFlag.ORDER_DUMMY_FALSE, "", "00E0FC-SN0001", "secret",
 				"new", "LOID0001", "", "U0001", "", "", "", "", 0,
-				new OrderServiceStruct[] { new OrderServiceStruct(1, 1001, "INTERNET", "ADD", "upRate", "20M", "") },
+				new OrderServiceStruct[] { new OrderServiceStruct(1, orderId, "INTERNET", "ADD", "upRate", "20M", "") },
 				new OrderInfoDetailStruct("", "", "FTTH", "", "20M", "100M", "home", "", "", "", "", ""));
 
-		System.out.println("receiveOrderInfo(1001) = " + NBIManager.receiveOrderInfo(order));
+		System.out.println("receiveOrderInfo(" + orderId + ") = " + NBIManager.receiveOrderInfo(order));
 
 		OrderInfoStructListHolder found = new OrderInfoStructListHolder();
 		// The second argument is passed as true. Results arrive in the holder's value array, which
 		// the loop below walks.
-		int rst = NBIManager.queryOrderInfoByOrderId(1001, true, found);
-		System.out.println("queryOrderInfoByOrderId(1001) = " + rst + ", " + found.value.length + " order(s)");
+		int rst = NBIManager.queryOrderInfoByOrderId(orderId, true, found);
+		System.out.println("queryOrderInfoByOrderId(" + orderId + ") = " + rst + ", " + found.value.length
+				+ " order(s)");
 		for (OrderInfoStruct o : found.value) {
 			System.out.println("  order " + o.orderId + " " + o.receiveOrderId + "/" + o.receiveOrderLhs + " type "
 					+ o.orderServiceType.value() + " customer " + o.customerNameNew + ", " + o.customerAddrNew
@@ -60,11 +74,12 @@
 			}
 		}
 
-		System.out.println("deleteOrder(1001) = " + NBIManager.deleteOrder(1001));
+		System.out.println("deleteOrder(" + orderId + ") = " + NBIManager.deleteOrder(orderId));
 		// The same holder is reused, and the count printed next comes from this post-delete query.
 		// It can be compared with the count printed before the delete.
-		rst = NBIManager.queryOrderInfoByOrderId(1001, true, found);
-		System.out.println("queryOrderInfoByOrderId(1001) = " + rst + ", " + found.value.length + " order(s)");
+		rst = NBIManager.queryOrderInfoByOrderId(orderId, true, found);
+		System.out.println("queryOrderInfoByOrderId(" + orderId + ") = " + rst + ", " + found.value.length
+				+ " order(s)");
 		CAP.getORB().destroy();
 	}
 }
